A GPS communication that arrives malformed can only be discovered by letting it fail. A sender id or submitted time that is not a number throws as soon as a context is built from the message. A latitude of 95 or a longitude of "NaN" passes straight through as if it were a real position. A missing coordinate reads as 0, which cannot be told apart from a genuine point on the equator. Receivers need a way to ask, before using a message, whether it is usable, what is wrong with it if not, and whether it carries a location at all.

The class keeps every field as a final string, because that is the JSON shape Gson binds through the SerializedName keys. Typed values only appear when a getter parses them. The getters differ in how tolerant they are. getGpsLong and getGpsLat treat a null or empty string as 0. Any other text goes straight to Double.parseDouble. getSenderGlobalUserId calls Long.parseLong with no check at all, and its own comment says a null or non-numeric id throws NumberFormatException. getSubmittedTime hands back the raw string, and the context constructor parses it with Long.parseLong. That constructor also calls getSenderGlobalUserId twice.

A message from a device is therefore only checked when someone builds a GPSMessageContext from it. The check then takes the form of an unchecked exception from deep inside that constructor. A receiver that wants to drop a bad message has to wrap the construction in a catch for NumberFormatException. Even then it learns nothing about which field was at fault.

Coordinates are worse, because nothing fails at all. Double.parseDouble accepts "95.0", "-400", "Infinity" and "NaN". getGpsLat returns these values unchanged, and they flow into the context as latitude and longitude. None of them is a point on the globe, yet nothing in the class says so.

The zero default also hides a real distinction. An empty gpsLat makes getGpsLat return 0, exactly as it would for a device standing on the equator. The getters cannot change, because the context constructor relies on them returning a double without throwing. The only way to expose the difference is to let a caller ask whether both coordinate strings are present.

I want three additions, all read-only. hasLocation is true only when both gpsLat and gpsLong are non-empty. getValidationProblem returns null for a usable message, or else a short description of the first problem it finds. isValid is simply getValidationProblem() == null. Returning a description rather than a bare boolean matters to a receiver that logs or reports what it drops. The boolean form keeps the common call short.

There is another option suggested by the code: harden the getters themselves, so getSenderGlobalUserId returns some fallback or the coordinate getters clamp. I reject it. The context constructor compares getSenderGlobalUserId to the user's own id to decide isMine. A silent fallback id could make a broken message look like it was sent by someone in particular. It would also change what existing callers get for input that throws today. Validating on the side leaves every getter, exception and default exactly as it is. The caller decides what to do.

I also considered checking in the string constructor and throwing there. Gson does not run that constructor when it deserializes, so the check would not see messages coming off the wire, which are the ones that matter. The context-based constructor turns numbers into strings with String.valueOf. For that constructor the check is only useful against odd inputs such as NaN, which become "NaN" and parse back as NaN. So validation belongs in a method that can be called on any instance, however it was created.

The numeric checks must mirror the getters exactly, or isValid could say yes to something a getter then rejects. For ids and times I use Long.parseLong inside a try and catch NumberFormatException, with an explicit null check first. That is the same parse getSenderGlobalUserId and the context constructor use. A value such as " 5" is rejected by both, because Long.parseLong does not trim. For coordinates, an empty string is accepted, because the getters deliberately read it as 0 and hasLocation is where absence gets reported. Anything else must parse with Double.parseDouble, must not be NaN, and must lie between minus the limit and the limit inclusive. The limits are 90 for latitude and 180 for longitude, held in two private static final constants. Infinity fails the range test naturally.

The constants must not leak into the JSON. Gson excludes static fields by default, so adding private static final doubles leaves the serialized shape unchanged. New methods are never serialized. The wire format the server and stored messages rely on stays the same.

I check the fields in a fixed order: sender id, submitted time, latitude, longitude. The first two come first because they are the ones that make the context constructor throw. If a message has several faults, the description names the one that would break construction. Each description includes the offending raw value, so "abc" or "null" shows up as it arrived. The message type is not checked. I do not know how MessageType.getMessageType treats an unknown string, so judging it here would probably be guesswork.

Take a message whose senderGlobalUserId is "abc" and whose coordinates are "8.5" and "47.3". Today, building a context from it throws NumberFormatException from getSenderGlobalUserId. With the change, isValid returns false and getValidationProblem returns "sender id is not a number: abc". Now take one with a valid id and time but gpsLat "95.0". Today getGpsLat returns 95.0 and the context stores it without complaint. With the change the getter still returns 95.0. getValidationProblem returns "latitude is not a number in range: 95.0". A message with both coordinates empty still yields 0 and 0 from the getters and counts as valid, but hasLocation reports false.

Three comments need to follow the code. The file header describes how the getters parse values back, so it should mention that validation can confirm beforehand that those parses succeed and that coordinates lie on the globe. The class comment gains a sentence saying that messages from devices are not trusted and that isValid should be checked before building a GPSMessageContext from one. The comment in getSenderGlobalUserId stays true, but I extend it to point at isValid as the non-throwing way to detect a bad id.

Callers of the class need no change. The context constructor keeps compiling and behaves exactly as before. Receivers that want the new protection call isValid before constructing a context. Adopting that at the receiving end is probably a separate piece of work in whatever code handles incoming GPS messages. That code still has to be located and checked.

A test should pin down several cases. The latitude bounds: 90 and -90 are accepted, 90.5 and -90.5 are rejected, and likewise 180 and -180 for longitude. "NaN" and "Infinity" are rejected. An empty coordinate is valid but makes hasLocation false. A null or whitespace-padded sender id is rejected, matching Long.parseLong. A non-numeric submitted time is reported when the sender id is fine. When several fields are wrong, the sender id problem is the one returned. Finally, Gson output of an instance must contain no key for the new constants.

@@ -2,7 +2,8 @@
  * Holds one message sent from a GPS device, in the JSON shape bound by Gson's SerializedName keys,
  * with every field kept as a final string. One constructor takes the strings as given. The other
  * derives them from a GPSMessageContext and a text message item, turning numbers into strings, and
- * the getters parse the numeric ones back.
+ * the getters parse the numeric ones back. isValid and getValidationProblem check beforehand that
+ * those parses will succeed and that the coordinates lie on the globe, without throwing.
  */
 package com.fenrinix.common.communicationobjects;
 
@@ -16,6 +17,7 @@
 
 /**
  *This is the communication object that holds a message coming from a gps device
+ *Messages from devices are not trusted; check isValid before building a GPSMessageContext from one.
  *
  */
 
@@ -71,6 +73,11 @@
 	// always 0
 	@SerializedName("targetCount")
 	private final long targetCount = 0;
+
+	// Static, so Gson leaves them out of the JSON.
+	private static final double MAX_LATITUDE = 90;
+
+	private static final double MAX_LONGITUDE = 180;
 
 
 	//Constructor
@@ -112,6 +119,15 @@
 	}
 
 
+	/**
+	 * Whether both coordinates carry text. An absent coordinate reads as 0 through the getters,
+	 * which cannot be told apart from a real position on the equator or the prime meridian.
+	 */
+	public boolean hasLocation () {
+		return !TextUtils.isEmpty(gpsLat) && !TextUtils.isEmpty(gpsLong);
+	}
+
+
 	public double getGpsLong () {
 		// A null or empty coordinate reads as 0 instead of failing; any other text must parse as a
 		// double.
@@ -133,7 +149,7 @@
 
 	public long getSenderGlobalUserId () {
 		// There is no empty check here, so a null or non-numeric id makes Long.parseLong throw
-		// NumberFormatException.
+		// NumberFormatException. isValid reports such an id without throwing.
 		return Long.parseLong(senderGlobalUserId);
 	}
 
@@ -164,4 +180,57 @@
 		return 0;
 	}
 
+	/**
+	 * Checks the fields that the getters parse, so a receiver can drop a malformed message before
+	 * building a GPSMessageContext from it, where a bad id or time would throw. An absent
+	 * coordinate is allowed, as the getters read it as 0; use hasLocation to detect it.
+	 *
+	 * @return null when the message is usable, otherwise a short description of the first problem found
+	 */
+	public String getValidationProblem () {
+		if (!isParsableLong(senderGlobalUserId)) {
+			return "sender id is not a number: " + senderGlobalUserId;
+		}
+		if (!isParsableLong(submittedTime)) {
+			return "submitted time is not a number: " + submittedTime;
+		}
+		if (!isCoordinateInRange(gpsLat, MAX_LATITUDE)) {
+			return "latitude is not a number in range: " + gpsLat;
+		}
+		if (!isCoordinateInRange(gpsLong, MAX_LONGITUDE)) {
+			return "longitude is not a number in range: " + gpsLong;
+		}
+		return null;
+	}
+
+	public boolean isValid () {
+		return getValidationProblem() == null;
+	}
+
+	// Uses the same parse as getSenderGlobalUserId, so the two always agree.
+	private static boolean isParsableLong (String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			Long.parseLong(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean isCoordinateInRange (String value, double limit) {
+		if (TextUtils.isEmpty(value)) {
+			return true;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return !Double.isNaN(parsed) && parsed >= -limit && parsed <= limit;
+	}
+
 }
